The history grid adapter assumes five columns. The key handling that decides when Up and Down leave the grid uses that fixed width, so a screen that shows history in a narrower or wider grid gets wrong edge behaviour. Up is handed off from cells that have a row above them, and Down moves nowhere from cells that are really on the bottom row. Left and Right presses at the sides of the grid never reach the owner at all. The edge handling should follow the grid the owner actually uses, with five columns staying the default so current screens keep working. Owners should also be able to react to the left and right edges the same way they already react to the top and bottom.

Today the key listener set in onBindViewHolder decides which presses leave the grid. For Up, the test is `postion < 5`. For Down, a local `columns = 5` gives `rows = postion / columns`, and `lastRows` is the list size divided by five, rounded up. The press is handed to mDownKeyPress only when `rows == lastRows - 1`. The header comment also says the grid is "five columns wide". So the number five appears in five places in the key handling and once in the description, and nothing ties it to the layout manager that actually arranges the cells.

Take a screen that shows history four columns wide with eight records. On screen that is two rows: positions 0 to 3, then 4 to 7. Under the present lines, pressing Up on position 4 passes `postion < 5`, so mUpKeyPress fires even though position 0 sits directly above it. Pressing Down on position 4 computes `rows = 0` and `lastRows = 8 / 5 + 1 = 2`. That is not the last row, so the listener returns false and focus tries to move into a row that does not exist. Both edges are wrong for every width except five.

Left and Right are not handled at all. The listener only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Pressing Left on the first column or Right on the last column always returns false, and what happens then depends on the focus search of whatever surrounds the RecyclerView. An owner that uses the up and down callbacks to move focus between rows of adapters has no equivalent hook for the sides. That hook is where a history strip would hand focus to a menu on the left or to a neighbouring panel on the right.

My plan is to give the adapter a column count and derive every edge check from it. I add a public DEFAULT_COLUMNS constant of 5 and a field mColumns that starts at that value. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one that also takes the column count. RowAdapter and NewTestListViewAdapter both call the five-argument form, so they get exactly today's geometry. There is also a public setColumns for owners that learn the span count later, and a getColumns so the owner can build its GridLayoutManager from the same number instead of repeating a literal. setColumns rejects values below one with an IllegalArgumentException. The row and column arithmetic divides by the count, and a zero would otherwise surface as an ArithmeticException on some later key press, far from the real mistake.

The geometry lives in small private helpers: rowOf, isFirstRow, isLastRow, isFirstColumn and isLastColumn. There is also a public getRowCount next to getItemCount. getRowCount keeps the existing rounding exactly: the item count divided by the column count, plus one when there is a remainder. It reads getItemCount, so a null list counts as zero rows instead of failing. I considered keeping the arithmetic inline in the listener, as it is now. But the listener grows to four directions, and inline arithmetic there repeats the modulo and division in each branch. The helpers also let the comments give concrete examples once, in one place.

isLastColumn needs care because the last row may be short. With 12 items in five columns, position 11 is at column 1 of the last row, and there is nothing to its right. So isLastColumn is true when the position ends its row (`position % mColumns == mColumns - 1`) or when it is the final item (`position == getItemCount() - 1`). Without the second half, Right on the final item of a short row would fall through to focus search and might jump somewhere unexpected. That is exactly the situation the callback exists for. The bottom edge needs no such rule, because the row count already rounds up.

The new listener first returns false for anything that is not ACTION_DOWN. The old one also fell through to `return false` in that case, so key-up events behave as before. It then switches on the key code. Up calls mUpKeyPress when isFirstRow holds. Down calls mDownKeyPress when isLastRow holds. Left calls a new mLeftKeyPress on the first column, and Right calls a new mRightKeyPress on the last column. In every branch the callback's return value is what the listener returns, as today for Up and Down. A missing callback, or a position that is not on that edge, ends at the existing `return false`, so the system still moves focus normally. I keep the logging as it is: "UP pos=" only for first-row presses and "DOWN pos=" for every Down press. I add matching lines for edge presses of Left and Right.

The two new callbacks are set through setLeftKeyPress and setRightKeyPress rather than through more constructor arguments. Both callers build the adapter with the five-argument constructor, and RowAdapter already wires the focus and click listeners with setters after construction. Setters fit that pattern and leave the left and right callbacks null by default. For every current caller, Left and Right therefore keep returning false, just as they do now.

With the defaults, nothing an existing caller sees changes. With five columns, isFirstRow(p) is `p / 5 == 0`, which is the same as `p < 5` for non-negative positions. isLastRow compares `p / 5` with the same rounded-up count minus one, computed from getItemCount, which equals `vodDatas.size()` whenever the list is non-null. The list cannot be null there, since onBindViewHolder has already called `vodDatas.size()`. So with 12 items, Down on position 11 still goes to mDownKeyPress, and Down on position 6 still returns false. That is the example the old comment gave, and I keep it on isLastRow.

With the four-column example above, the new lines give the right answers. Up on position 4 gives rowOf 1, not the first row, so the listener returns false and focus goes to position 0. Down on position 4 gives 8 items over 4 columns, which is 2 rows, and row 1 is the last, so mDownKeyPress fires. Left on position 4 is a first-column press and goes to the left callback if one is set. Right on position 7 goes to the right callback, since 7 % 4 is 3.

A single-column grid is a useful edge case. Every item is both first and last column, so Left and Right always reach their callbacks. Up fires only on position 0 and Down only on the final item. An empty list gives a row count of zero, but no view is ever bound then, so the listener never runs with it. The listener reads mColumns and the list size at press time, not bind time. Calling setColumns after binding therefore takes effect on the next press without rebinding. That matches how the Down check already reads `vodDatas.size()` when the key is pressed.

One interaction stays as it is. If mOnKeyListener is set through setOnRightKeyListener, it still replaces the whole built-in listener, because a view keeps only one key listener. I update the comment there to say it now replaces the left and right edge handling too, so nobody expects both to run. Changing that precedence would alter behaviour for any owner relying on the override, and it is not part of this task. The header comment also changes: it now says five columns is a default and lists all four edges.

A test should pin down the geometry on a plain list of Record items, without any real layout. With default columns and 12 items, Up on positions 0 to 4 goes to the callback and position 5 returns false. Down on 10 and 11 goes to the callback and 6 returns false. Right on 4, 9 and 11 goes to the callback, and Left on 0, 5 and 10 goes to the callback. Then, with four columns and eight items, the cases above should hold. A test should also check that setColumns(0) throws, that getRowCount is 0 for a null list, and that an action other than ACTION_DOWN never reaches a callback.

@@ -1,11 +1,12 @@
 /*
- * Binds watch-history Record items into a RecyclerView laid out five columns wide. Each cell shows
- * the title, a poster loaded from the API root plus the stored path (or a default image), and a
- * progress line. For serial media the progress line is the episode; for other media it is the
- * playback time read from the database. Up presses on the first row and down presses on the last
- * row go to ItemSpecKeyPress callbacks, and clicks go to MyItemClick. Every callback receives
- * mIndex, so one listener can serve several adapters. The context is taken in onCreateViewHolder,
- * and binding uses it.
+ * Binds watch-history Record items into a RecyclerView laid out as a grid, five columns wide unless
+ * the owner sets another column count. Each cell shows the title, a poster loaded from the API root
+ * plus the stored path (or a default image), and a progress line. For serial media the progress
+ * line is the episode; for other media it is the playback time read from the database. Presses
+ * that would leave the grid go to ItemSpecKeyPress callbacks: Up on the first row, Down on the last
+ * row, Left on the first column and Right on the last column or the final item. Clicks go to
+ * MyItemClick. Every callback receives mIndex, so one listener can serve several adapters. The
+ * context is taken in onCreateViewHolder, and binding uses it.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -35,6 +36,12 @@
 public class NewHistoryAdapter<T> extends RecyclerView.Adapter<NewHistoryAdapter.ViewHolder> {
     private static final String TAG = "NewHistoryAdapter";
 
+    /**
+     * Column count used when the owner does not choose one. It matches the five-wide grid the
+     * history screens use.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private List<T> vodDatas = null;
     private Context mContext = null;
     private View mLastFocusView = null;
@@ -50,18 +57,45 @@
      * The number passed back to every callback, identifying this adapter to a shared listener.
      */
     private int mIndex = 0;
+    /**
+     * Items per row. The edge checks in the key listener read it at press time, so it must match
+     * the span count of the layout manager that shows this adapter.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private ItemSpecKeyPress mLeftKeyPress = null;
+    private ItemSpecKeyPress mRightKeyPress = null;
 
     public NewHistoryAdapter(int index, List<T> datas, ItemSpecKeyPress upPress, ItemSpecKeyPress DownPress, MyItemClick itemClick) {
+        this(index, datas, upPress, DownPress, itemClick, DEFAULT_COLUMNS);
+    }
+
+    public NewHistoryAdapter(int index, List<T> datas, ItemSpecKeyPress upPress, ItemSpecKeyPress DownPress, MyItemClick itemClick, int columns) {
         // The list is kept by reference. getItemCount treats null as empty.
         vodDatas = datas;
         mDownKeyPress = DownPress;
         mUpKeyPress = upPress;
         mItemClick = itemClick;
         mIndex = index;
+        setColumns(columns);
     }
 
     public void setmItemClick(MyItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Sets how many items one row holds. Values below one are rejected, since the row and column
+     * arithmetic in the key listener divides by this count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        mColumns = columns;
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -78,6 +112,38 @@
         // The value logged and returned is the Record's own stored index, with no adjustment.
         LogUtil.d(TAG, "getIndex" + data.getDecplayIndex());
         return data.getDecplayIndex();
+    }
+
+    /**
+     * Row of an item, counted from zero. With five columns, positions 0 to 4 are row 0 and 5 to 9
+     * are row 1.
+     */
+    private int rowOf(int position) {
+        return position / mColumns;
+    }
+
+    private boolean isFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    /**
+     * True when nothing lies below the item. With 12 items in five columns there are 3 rows, so
+     * positions 10 and 11 are on the last row and position 6 is not.
+     */
+    private boolean isLastRow(int position) {
+        return rowOf(position) == getRowCount() - 1;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % mColumns == 0;
+    }
+
+    /**
+     * True when nothing lies to the right of the item: it ends its row, or it is the final item of
+     * a shorter last row.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mColumns == mColumns - 1 || position == getItemCount() - 1;
     }
 
     /**
@@ -185,28 +251,47 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // With five columns, positions 0 to 4 form the top row, so only those hand Up
-                    // to the callback. Its return value decides whether the press is consumed.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && postion < 5) {
-                        LogUtil.i(TAG, "UP pos=" + postion);
-                        if (mUpKeyPress != null) {
-                            return mUpKeyPress.itemKeyPress(mIndex, postion, v);
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        LogUtil.i(TAG, "DOWN pos=" + postion);
-                        int columns = 5;
-                        int rows = postion / columns;
-                        // lastRows is the list size divided by five, rounded up. With 12 items, 12
-                        // % 5 is 2, so there are 3 rows. Position 11 is in row 2, the last row, so
-                        // Down goes to the callback. Position 6 is in row 1, so Down falls through
-                        // to normal focus movement.
-                        int lastRows = vodDatas.size() % 5 == 0 ? vodDatas.size() / 5 : vodDatas.size() / 5 + 1;
-
-                        if (rows == lastRows - 1) {
-                            if (mDownKeyPress != null) {
-                                return mDownKeyPress.itemKeyPress(mIndex, postion, v);
+                    // Only presses that would leave the grid go to the callbacks, with rows and
+                    // columns taken from mColumns at press time. A callback's return value decides
+                    // whether the press is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            if (isFirstRow(postion)) {
+                                LogUtil.i(TAG, "UP pos=" + postion);
+                                if (mUpKeyPress != null) {
+                                    return mUpKeyPress.itemKeyPress(mIndex, postion, v);
+                                }
                             }
-                        }
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            LogUtil.i(TAG, "DOWN pos=" + postion);
+                            if (isLastRow(postion)) {
+                                if (mDownKeyPress != null) {
+                                    return mDownKeyPress.itemKeyPress(mIndex, postion, v);
+                                }
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            if (isFirstColumn(postion)) {
+                                LogUtil.i(TAG, "LEFT pos=" + postion);
+                                if (mLeftKeyPress != null) {
+                                    return mLeftKeyPress.itemKeyPress(mIndex, postion, v);
+                                }
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (isLastColumn(postion)) {
+                                LogUtil.i(TAG, "RIGHT pos=" + postion);
+                                if (mRightKeyPress != null) {
+                                    return mRightKeyPress.itemKeyPress(mIndex, postion, v);
+                                }
+                            }
+                            break;
+                        default:
+                            break;
                     }
 
                     // Returning false lets the system move focus as usual.
@@ -214,8 +299,8 @@
                 }
             });
 
-            // A view holds one key listener, so an external one set here replaces the up/down
-            // handling above.
+            // A view holds one key listener, so an external one set here replaces all the edge
+            // handling above, including the left and right callbacks.
             if (mOnKeyListener != null) {
                 viewHolder.itemView.setOnKeyListener(mOnKeyListener);
             }
@@ -237,6 +322,15 @@
         }
     }
 
+    /**
+     * Number of rows the items fill, counting a partly filled last row. It is zero for an empty or
+     * missing list.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        return count % mColumns == 0 ? count / mColumns : count / mColumns + 1;
+    }
+
     public void setOnRightKeyListener(View.OnKeyListener onKeyListener) {
         this.mOnKeyListener = onKeyListener;
     }
@@ -247,6 +341,20 @@
 
     public void setOnFocusListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.mOnFocusListener = onFocusChangeListener;
+    }
+
+    /**
+     * Receives Left presses on the first column, so the owner can move focus out of the grid.
+     */
+    public void setLeftKeyPress(ItemSpecKeyPress leftKeyPress) {
+        this.mLeftKeyPress = leftKeyPress;
+    }
+
+    /**
+     * Receives Right presses on the last column, or on the final item when the last row is short.
+     */
+    public void setRightKeyPress(ItemSpecKeyPress rightKeyPress) {
+        this.mRightKeyPress = rightKeyPress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
